Menu entries that launch another app (event "2") silently do nothing when that app is not installed on the device or has no launchable activity. The user taps the row, nothing happens, and nothing on screen explains why. Many of these entries also carry a url. The wanted behaviour is that such a tap opens the entry's url in the in-app web view instead. Rows whose app cannot be launched should also look faded, so the user can tell before tapping. The faded state should update when the user installs or removes the app and comes back to the screen.

Today a tap on a row goes to openMenuItem, which switches on the item's event. For event "2" it asks the activity's PackageManager for getLaunchIntentForPackage with the item's androidPackage. If an intent comes back, it sets FLAG_ACTIVITY_NEW_TASK and starts it. If the result is null, the branch just breaks. The comment above it says so plainly: when the package is not installed or has no launch activity, the tap does nothing. For a school office menu that ships the same list to every teacher, a missing app is the normal case on many devices. So a silent no-op is the weakest path in this screen.

The menu model already carries a url for every item, and the event "3", "4" and default branches use it for WebViewActivity_. Falling back to that url costs nothing new on the server side. It is also the natural destination, since the item is a web-capable function that could not be opened natively. When the url is empty, the fallback must not start the web view with an empty page. In that one case the tap should keep doing nothing, exactly as today.

Reacting only to the tap leaves the user guessing, so I also want the list itself to show which app rows are unavailable. bindItem already holds the icon and name views for each row. Setting their alpha is the lightest way to mark a row without touching the item layout or adding a resource: 0.4 for a missing app, 1 for everything else. Both values must be set on every bind, because RecyclerView reuses holders. A faded holder recycled for a normal row would otherwise stay faded. I set alpha on the icon and name rather than on the holder's root view, because those two views are already fetched by id in the binding code.

The check "can this item's app be launched" is needed in two places, the bind and the tap. So I pull it into a private getLaunchIntent taking a MenuBean. It returns null when the package name is empty, when the fragment has no activity, or when getLaunchIntentForPackage returns null. The empty-name test matters now that the check runs at bind time for every event "2" row. The old tap path handed whatever getAndroidPackage returned straight to the PackageManager. A small isAppMissing wrapper then says true only for event "2" items with no launch intent, so rows of other events are never faded. I keep the PackageManager local variable inside the helper, so the existing import stays in use.

I considered caching the installed state per item when the adapter is built, instead of querying on every bind. The menu is short and the lookup is cheap enough for a handful of rows. A cache would also have to be invalidated whenever menuList is replaced in bindMenu and whenever an app is installed. Querying at bind time keeps the state correct with no extra bookkeeping.

The freshness problem is real, though. A user who sees a faded row may go and install the app, then come back. Nothing in the current lifecycle redraws the list on return; setupAdapter only runs from onActivityCreated and after a successful load. So I add an onResume that calls notifyDataSetChanged on the existing adapter. It runs only when menuRecycler is bound and already has an adapter. That follows the file's own rule that setupAdapter checks the RecyclerView rather than the menuAdapter field. The first onResume after creation finds the adapter already set by onActivityCreated, so the extra redraw is harmless.

Now the tap path. Event "2" fetches the intent through the helper. If the intent is non-null, it behaves exactly as before, with the same flag and the same startActivity. Otherwise, if TextUtils.isEmpty on the item's url is false, it starts WebViewActivity_ with extra "url", in the same builder form the other branches use. getUrl is passed as a string extra today, so it is probably a String and TextUtils.isEmpty accepts it. That needs the android.text.TextUtils import next to the existing Html import. I inline the web view start rather than factor out a shared method. Collapsing the two existing copies would be a separate cleanup with no bearing on this feature.

Two comments become false and need mending. The comment inside case "2" says the tap does nothing on a null intent; it now describes the url fallback and the empty-url case. The one-line summary above the switch should say event "2" launches the app or else its url. The class header ends by saying taps pick a destination from event and function id. I extend it to mention the fallback and the faded rows, since the header describes the screen's behaviour as a whole.

Take an example. An event "2" item has androidPackage naming an app that is not installed and a non-empty url. Today bindItem draws it at full opacity, and a tap gets null from getLaunchIntentForPackage and does nothing. With the change, isAppMissing returns true, so icon and name are drawn at alpha 0.4, and a tap opens WebViewActivity_ with that url. The same item with an empty url is still faded, and a tap still does nothing.

Now the installed case. An event "2" item whose package is installed and has a launcher activity is drawn at alpha 1. The tap starts the app in a new task as before. An event "4" item with function_id 2 is never faded, since isAppMissing requires event "2". It still opens AnnouncementListActivity_ with "function" set to "2". Event "3" and unknown events are untouched.

Edge cases: getActivity() can be null if a bind or tap races a detach. getLaunchIntent then returns null, which at bind time only means a faded row and at tap time means the url fallback or nothing. The old tap code would have thrown on a null activity. Failure and no-data callbacks do not touch menuList, so they need nothing here. Nothing callers rely on changes. newInstance, the TAG and the generated subclass's onCreate override all stay as they are.

A test should pin down several things. An event "2" item with an uninstalled package and a url opens the web view with that url. The same item with an empty url starts nothing. An installed package still launches with FLAG_ACTIVITY_NEW_TASK. Alpha is 0.4 only for event "2" rows with no launch intent and 1 for every other row. A recycled holder moving from a missing-app row to a normal row returns to 1. Finally, onResume redraws rows, so a row turns opaque once its package becomes launchable.

@@ -4,7 +4,9 @@
  * refresh calls loadMenu, whose success path replaces menuList with the server's menu, writes it
  * back under the same cache key and calls setupAdapter to redraw. The adapter reads menuList
  * directly at bind time, so any change to the list must be followed by setupAdapter or a notify
- * call. Taps go to openMenuItem, which picks a destination from the item's event and function id.
+ * call. Taps go to openMenuItem, which picks a destination from the item's event and function id;
+ * an app item (event "2") whose package cannot be launched is drawn faded, and a tap on it opens
+ * the item's url in the web view instead, or does nothing when the item has no url.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +91,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background, so
+        // the rows are redrawn to update which ones are faded.
+        if (menuRecycler != null && menuRecycler.getAdapter() != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -202,6 +215,12 @@
                     // Color.parseColor accepts forms such as "#FF8800" and throws
                     // IllegalArgumentException for a string it cannot parse.
                     icon.setTextColor(Color.parseColor(menuList.get(position).getColour()));
+                    // An event "2" row whose app cannot be launched is drawn faded, so the user
+                    // can tell before tapping. Both values are set on every bind because holders
+                    // are reused between rows.
+                    float alpha = isAppMissing(menuList.get(position)) ? 0.4f : 1f;
+                    icon.setAlpha(alpha);
+                    name.setAlpha(alpha);
 
                     // The int is compared as a string: function_id 2 gives "2" and shows the
                     // divider, and any other value, such as 7, hides it.
@@ -246,18 +265,22 @@
     }
 
     private void openMenuItem(int position) {
-        // event "2" launches an installed app, "4" may open the announcement list, the rest open the web view
+        // event "2" launches an installed app or else its url, "4" may open the announcement list, the rest open the web view
         switch (menuList.get(position).getEvent()) {
             case "2":
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launch activity, and the tap then does nothing.
-                PackageManager packageManager = getActivity().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(menuList.get(position).getAndroidPackage());
+                // getLaunchIntent returns null when the package is not installed or has no launch
+                // activity; the item's url is then opened in the web view instead, and an item
+                // with no url still does nothing.
+                Intent intent = getLaunchIntent(menuList.get(position));
                 if (intent != null) {
                     // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of this
                     // app's task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (!TextUtils.isEmpty(menuList.get(position).getUrl())) {
+                    WebViewActivity_.intent(getActivity())
+                        .extra("url", menuList.get(position).getUrl())
+                        .start();
                 }
                 break;
             case "4":
@@ -287,4 +310,25 @@
         }
 
     }
+
+    /**
+     * Returns the intent that launches an item's app, or null when the item names no package, the
+     * package is not installed or has no launch activity, or the fragment has no activity.
+     */
+    private Intent getLaunchIntent(IndexMenuModel.MenuBean item) {
+        String packageName = item.getAndroidPackage();
+        if (TextUtils.isEmpty(packageName) || getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * True for an event "2" item whose app cannot be launched; items of other events never count
+     * as missing.
+     */
+    private boolean isAppMissing(IndexMenuModel.MenuBean item) {
+        return "2".equals(item.getEvent()) && getLaunchIntent(item) == null;
+    }
 }
